Whenever the repeat scale of a schedule changes, the "continuing" unit snaps back to the shortest unit the new scale allows. This happens even when the user's earlier choice is still offered. For example, a user who picked months under Daily and then switches to Weekly finds weeks selected again and has to re-pick months.

The continuing unit should survive a repeat-scale change whenever the new scale still offers it, and fall back as it does today only when it does not.

The scale switching itself should also live in one place. Today three copy-pasted branches have to be kept in step by hand, which makes it error-prone.

Today the item listener installed in initExtra reacts to each SELECTED event of repeatScaleCb by comparing the selected item against RepeatScale.Daily, Weekly and Monthly. It then runs one of three nearly identical branches. Each branch builds a fresh DefaultComboBoxModel for repeatSpanCb from the matching span enum. It clears and refills the HapComboBox behind specifiedDaysCb, or hides it for Daily. Finally it builds another fresh DefaultComboBoxModel for continuingScaleCb from scaleMapping.

That last step is where the user-facing problem comes from. A DefaultComboBoxModel created from a non-empty array selects its first element, and the listener never looks at what was selected before. So the continuing scale always lands on the first entry of the new list.

Take a user on Daily who has chosen ContinuingMonths and then switches to Weekly. The new list is ContinuingWeeks, ContinuingMonths, and ContinuingWeeks ends up selected, although ContinuingMonths is still in the list. Switching from Monthly back to Daily shows the same thing: the only possible prior choice, ContinuingMonths, is also in the Daily list, yet ContinuingDays is selected afterwards. The number in continuingNumTf stays as typed, so "3 months" silently becomes "3 weeks" or "3 days". That changes the meaning of the schedule without the user noticing.

The second weakness is structural. The three branches repeat the same sequence with different constants: span values, day values, a preselected day and a continuing list. The casts to HapComboBox appear eight times. Only scaleMapping is a table; the rest of the per-scale data is spelled out inline. Any future adjustment, including the one I want, would have to be written three times.

I intend to make the per-scale data tables next to scaleMapping. These are a span table, a table of the days that can be specified, and a table of the preselected day. Then one private method, applyRepeatScale, takes the selected item and applies the scale. The listener keeps its SELECTED-only guard and its comment about DESELECTED events, and simply hands the selected item to that method.

Inside the method, scaleMapping.get decides whether the scale is known at all. A missing entry means return without touching anything. That matches today's behaviour, where an unknown value falls through all three branches and changes nothing. HashMap lookup uses equals, which for enum constants is identity, so the known scales resolve exactly as the == comparisons do now.

The span is still replaced by a model built from the scale's array, so it restarts at the first value as before. I deliberately do not try to keep the span. DaySpan, WeekSpan and MonthSpan are different types, so a previously selected span can never appear in another scale's list. The same holds for DayOfWeek and DayOfMonth in the specified days. Those keep the existing reset to Monday or DayOfMonth1. The clearing sequence stays as it is: clearSelectedItems, then removeAllElements on the custom model, then addAllElements and setSelectedItem. The existing comment says HapComboBox needs that order.

For the continuing scale, I read continuingScaleCb's selected item before the swap. I build the new model from the scale's list and, if the list contains the previous item, select it on the model before calling setModel. Selecting on the model first means the combo picks up the kept value as its selection when the model is installed. There is no intermediate state where the first entry is selected. The contains check also covers a null selection, since none of the lists hold null. In that case the model keeps its own default, the first entry, which is exactly today's fallback.

Worked through with values: on Daily with ContinuingMonths, switching to Weekly now leaves ContinuingMonths selected among ContinuingWeeks, ContinuingMonths. Today that gives ContinuingWeeks. On Daily with ContinuingDays, switching to Weekly gives ContinuingWeeks both today and afterwards, because days are not offered for Weekly. Monthly to Daily now keeps ContinuingMonths instead of resetting to ContinuingDays.

An alternative would be to keep the three branches and add the preservation logic to each. That triples the new code and keeps the duplication that made the listener hard to read. Another alternative is to move the per-scale data onto the RepeatScale enum itself. But that type lives in ScheduleSetupModel, and this change should stay within the panel. The static maps follow the pattern scaleMapping already sets, so the panel reads consistently.

createUIComponents should draw the initial span list from the same span table. That way the starting state and the state after choosing Daily cannot drift apart. The initial continuing list already comes from scaleMapping and stays as it is. A freshly built panel therefore still offers three continuing units, which the conference setup job test counts on via getContinuingScaleField().getItemCount(). I do not call applyRepeatScale from the constructor. The state built in createUIComponents is already the Daily state, and the listener is only installed afterwards, as today.

Several comments become false and need mending. The scaleMapping javadoc says the listener has a branch for exactly these three scales. The getSpecifiedDaysField javadoc mentions the listener's casts. The getContinuingScaleField javadoc says only that the model is rebuilt. The class header says only that models are swapped. Each gets a sentence reflecting the new method and the kept selection. No imports change, since all the span and day enums remain in use in the static block.

Callers should not notice anything beyond the intended difference. The controller binds continuingPeriod to continuingScaleCb's selection and listens on the specified-days model's selectedItems. Both probably keep working unchanged, because the same kinds of model replacement and clearing happen as before. The only difference is which continuing item the new model holds as selected. Whether the controller's binding relies on the reset-to-first behaviour when it loads a saved schedule still has to be checked. Most likely it sets the continuing period after the repeat scale, in which case nothing changes.

A test should pin down the preservation cases and the fallback. Select ContinuingMonths under Daily, switch to Weekly, and expect ContinuingMonths. From Monthly back to Daily, expect ContinuingMonths again. With ContinuingDays under Daily, switching to Weekly should give ContinuingWeeks. It should also check that the span restarts at the first value of each scale's list and that specifiedDaysCb is hidden for Daily. For Weekly it should be visible with Monday selected, and for Monthly with DayOfMonth1 selected.

@@ -5,8 +5,9 @@
  * creates the components, lays them out, binds each end-choice radio button to the enabled state
  * of its fields, and then installs the repeat-scale listener and the time filter. Choosing a
  * repeat scale swaps the models of the span, specified-days and continuing-scale combo boxes so
- * they stay consistent with that scale. The panel keeps no schedule values of its own; its getters
- * hand out the components, so values are read and written on them directly.
+ * they stay consistent with that scale, keeping the chosen continuing unit whenever the new scale
+ * still offers it. The panel keeps no schedule values of its own; its getters hand out the
+ * components, so values are read and written on them directly.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.view;
 
@@ -82,15 +83,41 @@
   /**
    * Continuing scales offered for each repeat scale; a unit is listed only if it is not shorter
    * than the repeat unit. Daily offers days, weeks and months, Weekly offers weeks and months, and
-   * Monthly offers months only. Only these three repeat scales have entries, and the listener in
-   * initExtra has a branch for exactly these three.
+   * Monthly offers months only. Only these three repeat scales have entries; applyRepeatScale
+   * leaves the combo boxes untouched for a repeat scale without one.
    */
   private static final Map<RepeatScale, List<ContinuingScale>> scaleMapping = Maps.newHashMap();
+
+  /**
+   * Repeat spans offered for each repeat scale, keyed like scaleMapping.
+   */
+  private static final Map<RepeatScale, Object[]> spanMapping = Maps.newHashMap();
+
+  /**
+   * Days that can be specified for each repeat scale. Daily has no entry, so its specified-days
+   * choice is emptied and hidden.
+   */
+  private static final Map<RepeatScale, Object[]> specifiedDaysMapping = Maps.newHashMap();
+
+  /**
+   * Day preselected when a repeat scale with specified days is chosen.
+   */
+  private static final Map<RepeatScale, Object> defaultDayMapping = Maps.newHashMap();
 
   static {
     scaleMapping.put(RepeatScale.Daily, Lists.newArrayList(ContinuingDays, ContinuingWeeks, ContinuingMonths));
     scaleMapping.put(RepeatScale.Weekly, Lists.newArrayList(ContinuingWeeks, ContinuingMonths));
     scaleMapping.put(RepeatScale.Monthly, Lists.newArrayList(ContinuingMonths));
+
+    spanMapping.put(RepeatScale.Daily, DaySpan.values());
+    spanMapping.put(RepeatScale.Weekly, WeekSpan.values());
+    spanMapping.put(RepeatScale.Monthly, MonthSpan.values());
+
+    specifiedDaysMapping.put(RepeatScale.Weekly, DayOfWeek.values());
+    specifiedDaysMapping.put(RepeatScale.Monthly, DayOfMonth.values());
+
+    defaultDayMapping.put(RepeatScale.Weekly, DayOfWeek.Monday);
+    defaultDayMapping.put(RepeatScale.Monthly, DayOfMonth.DayOfMonth1);
   }
 
   /**
@@ -121,65 +148,7 @@
         // on each change. Acting only on SELECTED rebuilds the models once per change.
         if(e.getStateChange() != ItemEvent.SELECTED) return;
         
-        // The selected item is compared by identity, which works for enum constants. Any other
-        // value falls through all three branches and changes nothing.
-        Object repeatScale = repeatScaleCb.getSelectedItem();
-        
-        // 1st, switch the choice list of the repeat span
-        if(repeatScale == RepeatScale.Daily) {
-
-          // A DefaultComboBoxModel built from a non-empty array selects its first element, so each
-          // scale switch resets the span to the first value of the new list.
-          repeatSpanCb.setModel(new DefaultComboBoxModel(DaySpan.values()));
-          
-          // we'd rather hide the specifiedDays
-          specifiedDaysCb.setVisible(false);
-
-          //2nd, but more importantly, switch the choice list of the continuing scale
-          ((HapComboBox) specifiedDaysCb).clearSelectedItems();
-          ((HapComboBox) specifiedDaysCb).getCustomModel().removeAllElements();
-          
-          // With Daily, the list becomes ContinuingDays, ContinuingWeeks and ContinuingMonths, and
-          // ContinuingDays is selected as the first entry.
-          continuingScaleCb.setModel(new DefaultComboBoxModel(
-              scaleMapping.get(RepeatScale.Daily).toArray()));
-        } else if(repeatScale == RepeatScale.Weekly) {
-          
-          repeatSpanCb.setModel(new DefaultComboBoxModel(WeekSpan.values()));
-          
-          // we have to show the choice of specifiedDays(Mon, Tues, ...)
-          specifiedDaysCb.setVisible(true);
-          
-          // HapComboBox needs the selected items and the list model cleared
-          // before the new elements are added and a default is selected
-          ((HapComboBox) specifiedDaysCb).clearSelectedItems();
-          ((HapComboBox) specifiedDaysCb).getCustomModel().removeAllElements();
-          ((HapComboBox) specifiedDaysCb).getCustomModel().addAllElements(
-              Lists.newArrayList(DayOfWeek.values()));
-          // Monday becomes the preselected day. The casts above rely on specifiedDaysCb having
-          // been created as a HapComboBox in createUIComponents.
-          specifiedDaysCb.setSelectedItem(DayOfWeek.Monday);
-          
-          // Example: switching to Weekly leaves the list ContinuingWeeks, ContinuingMonths with
-          // ContinuingWeeks selected, so a continuing period can no longer be counted in days.
-          continuingScaleCb.setModel(new DefaultComboBoxModel(
-              scaleMapping.get(RepeatScale.Weekly).toArray()));
-        } else if(repeatScale == RepeatScale.Monthly) {
-          
-          // Monthly repeats the Weekly steps with MonthSpan and the DayOfMonth values. It
-          // preselects DayOfMonth1 and leaves ContinuingMonths as the only continuing scale.
-          repeatSpanCb.setModel(new DefaultComboBoxModel(MonthSpan.values()));
-
-          specifiedDaysCb.setVisible(true);
-          ((HapComboBox) specifiedDaysCb).clearSelectedItems();
-          ((HapComboBox) specifiedDaysCb).getCustomModel().removeAllElements();
-          ((HapComboBox) specifiedDaysCb).getCustomModel().addAllElements(
-              Lists.newArrayList(DayOfMonth.values()));
-          specifiedDaysCb.setSelectedItem(DayOfMonth.DayOfMonth1);
-          
-          continuingScaleCb.setModel(new DefaultComboBoxModel(
-              scaleMapping.get(RepeatScale.Monthly).toArray()));
-        }
+        applyRepeatScale(repeatScaleCb.getSelectedItem());
       }
     });
     
@@ -204,6 +173,48 @@
   }
 
   /**
+   * Brings the span, specified-days and continuing-scale combo boxes in line with the given repeat
+   * scale. The span and the specified days start again from their first or preselected value,
+   * because their values differ in type from scale to scale. The continuing scale keeps its
+   * current selection when the new list still offers it and otherwise falls back to the first
+   * entry. A value without an entry in scaleMapping changes nothing.
+   */
+  private void applyRepeatScale(Object repeatScale) {
+    List<ContinuingScale> continuingScales = scaleMapping.get(repeatScale);
+    if(continuingScales == null) return;
+
+    // A DefaultComboBoxModel built from a non-empty array selects its first element, so each
+    // scale switch resets the span to the first value of the new list.
+    repeatSpanCb.setModel(new DefaultComboBoxModel(spanMapping.get(repeatScale)));
+
+    // HapComboBox needs the selected items and the list model cleared before the new elements are
+    // added and a default is selected. The cast relies on specifiedDaysCb having been created as a
+    // HapComboBox in createUIComponents.
+    HapComboBox daysCb = (HapComboBox) specifiedDaysCb;
+    daysCb.clearSelectedItems();
+    daysCb.getCustomModel().removeAllElements();
+    Object[] days = specifiedDaysMapping.get(repeatScale);
+    if(days == null) {
+      // Daily offers no specified days, so the emptied choice is hidden.
+      specifiedDaysCb.setVisible(false);
+    } else {
+      specifiedDaysCb.setVisible(true);
+      daysCb.getCustomModel().addAllElements(Lists.newArrayList(days));
+      specifiedDaysCb.setSelectedItem(defaultDayMapping.get(repeatScale));
+    }
+
+    // Example: ContinuingMonths chosen under Daily stays selected after switching to Weekly, while
+    // ContinuingDays is not offered there and falls back to ContinuingWeeks. The selection is set
+    // on the model before it is installed, so the combo never shows the first entry in between.
+    Object previous = continuingScaleCb.getSelectedItem();
+    DefaultComboBoxModel continuingModel = new DefaultComboBoxModel(continuingScales.toArray());
+    if(continuingScales.contains(previous)) {
+      continuingModel.setSelectedItem(previous);
+    }
+    continuingScaleCb.setModel(continuingModel);
+  }
+
+  /**
    * The getters return the live components rather than their values, so callers read and write the
    * form state on the components themselves.
    */
@@ -228,7 +239,7 @@
   }
 
   /**
-   * Declared as JComboBox but created as a HapComboBox, which the listener's casts depend on. It
+   * Declared as JComboBox but created as a HapComboBox, which the cast in applyRepeatScale depends on. It
    * is hidden while Daily is selected.
    */
   public JComboBox getSpecifiedDaysField() {
@@ -255,8 +266,9 @@
   }
 
   /**
-   * Like repeatSpanCb, its model is rebuilt from scaleMapping on each repeat-scale change, and it
-   * is enabled only while continuingRb is selected.
+   * Like repeatSpanCb, its model is rebuilt from scaleMapping on each repeat-scale change, but the
+   * selected unit survives the change when the new list still offers it. It is enabled only while
+   * continuingRb is selected.
    */
   public JComboBox getContinuingScaleField() {
     return continuingScaleCb;
@@ -288,10 +300,11 @@
    */
   private void createUIComponents() {
     
-    // Only the first model is set here. repeatSpanCb starts with DaySpan and specifiedDaysCb
-    // starts hidden. continuingScaleCb starts with the list allowed for the Daily repeat scale.
+    // Only the first model is set here. repeatSpanCb and continuingScaleCb start with the lists of
+    // the Daily repeat scale, and specifiedDaysCb starts hidden, as applyRepeatScale leaves them
+    // for Daily.
     repeatScaleCb = new JComboBox(RepeatScale.values());
-    repeatSpanCb = new JComboBox(DaySpan.values());
+    repeatSpanCb = new JComboBox(spanMapping.get(RepeatScale.Daily));
     specifiedDaysCb = new HapComboBox();
     specifiedDaysCb.setVisible(false);
     continuingScaleCb = new JComboBox(scaleMapping.get(RepeatScale.Daily).toArray());
